A department type carries its full list of roles, including the ones flagged as deleted, in whatever order they arrived. Every screen that offers roles for picking has to drop the deleted ones itself, order the rest by weight and also cope with the list being null. Today nothing does this, so deleted roles can reach the role picker. I want the department type to be able to hand out its usable roles directly. That means only non-deleted roles, ordered by weight, and never null. The existing full list must stay exactly as it is.

DepartmentTypeRoleList holds a department type code, its display name and a List of UserRoleDeptypeBean. getUserRoleDeptype returns that list as is. Each bean has a boolean deleted flag and an int weight, and both travel through the Parcel. The class keeps the deleted and weight data but does nothing with it. Any consumer that wants only live roles in a sensible order has to filter and sort by hand.

In the program the role adapter is filled straight from getUserRoleDeptype, so it probably shows deleted roles too. The field's own comment warns that the list may be null after a Parcel round trip, because createTypedArrayList turns a null written list back into null. A caller that forgets this gets a NullPointerException. The gap sits in this class: it owns the data needed to answer "which roles can be chosen, and in what order", but offers no way to ask.

I add getActiveRoles to the outer class. It builds a new ArrayList, skips null entries and entries whose deleted flag is set, and sorts the result by ascending weight. A null userRoleDeptype gives an empty list. I leave getUserRoleDeptype untouched on purpose. Callers use it today, and an admin-style view may really want the deleted roles. Changing its result would change what existing screens show. Returning a fresh copy also means a caller can sort or trim the result without changing the stored list. The parcelled data is unaffected.

For the ordering I put a WEIGHT_ORDER comparator on UserRoleDeptypeBean. The ordering is a property of the bean's weight field, and a named constant lets other code sort a full list the same way. I write it as an anonymous class, like the CREATOR objects. It compares with explicit less-than and equality tests, avoiding a helper that might be missing on older platform levels. Collections.sort is stable, so roles with equal weight keep the order they had in userRoleDeptype. That matters because the server's order is the only tiebreaker available. I choose ascending weight, lower first. Nothing in the class says otherwise, and it matches how weight fields are usually used for ordering.

I also add isActive to the bean as the negation of isDeleted. The filter then reads in terms of what it keeps, not what it drops. It is a plain accessor on existing state, so it does not change the Parcel layout. The write and read order of int, long, byte, string, int, string, int stays exactly as it is, and the comment asking for matching positions still holds.

On edge cases, writeTypedList writes null elements as a marker, and createTypedArrayList restores them as null entries. So the loop checks role != null before calling isActive. The comparator then never sees a null. A list that holds only deleted or null entries gives an empty list, not null. The comparator compares weights without subtracting them, so extreme int values cannot overflow into a wrong sign.

Take a list of A with weight 3 not deleted, B with weight 1 deleted, and C with weight 2 not deleted. getUserRoleDeptype returns [A, B, C] before and after this work. getActiveRoles returns [C, A]. B is dropped, and C comes before A because 2 is less than 3. If userRoleDeptype is null, getUserRoleDeptype still returns null, while getActiveRoles returns an empty list. Two live roles both with weight 5, D then E, come back as [D, E], following the stable sort.

A test should pin down several cases: the null-list case, the filtering of deleted and null entries, ascending weight order, and stability for equal weights. It should also check that changing the returned list leaves getUserRoleDeptype's list unchanged. A Parcel round trip followed by getActiveRoles should give the same result as before parceling, with the deleted flag surviving through the byte. Three imports are needed: ArrayList, Collections and Comparator. Moving the role picker over to the new method is a separate decision for the screens that use it.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentTypeRoleList implements Parcelable {
@@ -66,6 +69,26 @@
 
     public void setUserRoleDeptype(List<UserRoleDeptypeBean> userRoleDeptype) {
         this.userRoleDeptype = userRoleDeptype;
+    }
+
+    /**
+     * Returns the roles that are not flagged as deleted, ordered by ascending weight. Roles with
+     * equal weight keep their order from userRoleDeptype. Never returns null: a null list, or one
+     * holding only deleted or null entries, gives an empty list. The returned list is a new copy,
+     * so sorting or changing it leaves userRoleDeptype untouched.
+     */
+    public List<UserRoleDeptypeBean> getActiveRoles() {
+        List<UserRoleDeptypeBean> active = new ArrayList<>();
+        if (userRoleDeptype == null) {
+            return active;
+        }
+        for (UserRoleDeptypeBean role : userRoleDeptype) {
+            if (role != null && role.isActive()) {
+                active.add(role);
+            }
+        }
+        Collections.sort(active, UserRoleDeptypeBean.WEIGHT_ORDER);
+        return active;
     }
 
     @Override
@@ -95,6 +118,17 @@
         private String roleName;
         private int weight;
 
+        /**
+         * Orders roles by ascending weight and looks at no other field. Comparing instead of
+         * subtracting keeps extreme weights from overflowing.
+         */
+        public static final Comparator<UserRoleDeptypeBean> WEIGHT_ORDER = new Comparator<UserRoleDeptypeBean>() {
+            @Override
+            public int compare(UserRoleDeptypeBean a, UserRoleDeptypeBean b) {
+                return a.weight < b.weight ? -1 : (a.weight == b.weight ? 0 : 1);
+            }
+        };
+
         public UserRoleDeptypeBean() {
         }
 
@@ -148,6 +182,13 @@
             this.deleted = deleted;
         }
 
+        /**
+         * The opposite of isDeleted: true when the role may still be offered for selection.
+         */
+        public boolean isActive() {
+            return !deleted;
+        }
+
         public String getDepartmentType() {
             return departmentType;
         }
